The add-test screen can only ever offer one pairing of test groups: the view model always reads INTERNATIONAL first and CLASSIC second, with both groups hard-coded inside getTestAddItems. Any other screen that needs a different pair cannot reuse this view model and would need a copy. Whoever builds the view model should be able to choose which two groups are combined, and which one comes first. When no choice is made, today's INTERNATIONAL-then-CLASSIC behaviour must stay exactly as it is. Asking for the same group twice should be rejected. The builder's text form should also show the chosen groups.

Right now getTestAddItems asks testRepository for TestGroup.INTERNATIONAL. For every list that stream emits, it opens a second read for TestGroup.CLASSIC and maps each pair through TestAddItemBuilder.toTestAddItems, with the application as the first argument. Both group constants are written into the method body. The constructor passes ten dependencies up to the base class and keeps nothing of its own. So the only information that could shape which tests appear is fixed at compile time. The class header and the method's Javadoc both state this INTERNATIONAL-then-CLASSIC order as fact.

That is the gap. The view model's job is to combine two groups, but it cannot be told which two. The base class is abstract and the fragment that uses this class is also an abstract base, so there are probably meant to be several variants of this screen. With the groups hard-coded, a variant that wanted another pairing would need another subclass that duplicates getTestAddItems. The builder is already the single way to construct this class, and the factory goes through it. The natural place to choose groups is therefore the builder, next to the repositories.

I want the choice to live on the view model as two final fields, primaryGroup and secondaryGroup. The primary group's list is always the first list argument to toTestAddItems and the secondary group's list is always the second. That keeps the positional contract the current Javadoc describes. It replaces the literal constants with whatever the builder chose. I name them by role rather than keeping "international" and "classic", because the role is what stays fixed once they are configurable.

Defaults matter most, because the factory builds this view model without knowing any of this. It calls builder(), sets the repositories and calls build(). I let the builder keep its two new fields null, so the "fields all start as null" comment on builder() stays true. The constructor then resolves a null primary group to INTERNATIONAL and a null secondary group to CLASSIC. I keep these two defaults as public constants so the fragment or a test can refer to them instead of repeating the enum values.

Take the factory's current call chain as the first example, with no group setter. Today the stream reads INTERNATIONAL, then CLASSIC per emission, and builds items from (INTERNATIONAL list, CLASSIC list). Under the new lines primaryGroup resolves to INTERNATIONAL and secondaryGroup to CLASSIC. getTestAndAllDetails is called with exactly the same arguments in the same order, through the same flatMap and map. The emitted lists are identical, so the fragment's subscription in addDisposable sees no difference.

A second example is a builder with primaryGroup(CLASSIC) and secondaryGroup(INTERNATIONAL). Today that is not expressible at all. Afterwards the outer read is for CLASSIC and the inner read for INTERNATIONAL, and toTestAddItems receives the CLASSIC list first. Whether toTestAddItems gives its two list arguments different meanings still has to be checked in TestAddItemBuilder. Its second parameter is probably named after the classic group, so swapping them may change how items are labelled. That is exactly why I keep the order explicit instead of sorting or merging the two lists.

One edge case needs a rule: both groups resolving to the same value. Suppose a caller sets only primaryGroup(CLASSIC). The secondary group falls back to CLASSIC, and the stream would read the same group twice and hand the same tests to both arguments. That would most likely produce duplicated rows. A view model that silently shows every test twice is worse than one that fails at construction. So the constructor throws IllegalArgumentException after resolving the defaults, naming the duplicated group. I compare with equals rather than == so the check does not depend on TestGroup being an enum, even though it probably is. The build() Javadoc says so, since build() is where the exception surfaces for callers.

I considered putting the defaults in the builder's field initialisers instead of the constructor. That would break the documented null start state of a fresh builder. It would also make toString show INTERNATIONAL and CLASSIC for a builder nobody configured, which misrepresents what was set. Resolving in the constructor keeps the builder an honest record of calls and keeps the fallback in one place. I also considered adding the groups to the abstract base class. But the base class belongs to every variant and I cannot be sure they all combine groups this way, so the fields stay local to this class.

The constructor stays private and gains two trailing parameters after profileRepository. The existing ten are still forwarded unchanged and in the same order to super. Its Javadoc changes too, because "keeps no field of its own" stops being true. Nothing outside the file calls the constructor, since construction only goes through the nested builder, so the signature change is contained.

The builder gets two chainable setters that behave like the existing ones: they store the value, return this, and the last call wins. Its class comment already says a never-set dependency is passed as null, and it needs one more clause saying a never-set group falls back to its default. Two small public getters on the view model expose the resolved groups. That lets the fragment, or a test, find out what the list is made of without reaching into the builder.

toString on the builder currently lists ten fields and its comment says so. I extend it with primaryGroup and secondaryGroup at the end, so the existing prefix of the string is unchanged, and I correct the comment to twelve. The output becomes longer for every builder, and callers would notice that if anything parses or compares it. Adding the groups at the end keeps that risk as small as possible.

The class header and the getTestAddItems Javadoc both name INTERNATIONAL and CLASSIC as the groups read, and both need rewording to primary and secondary. The header should say the defaults in brackets, so someone reading the top of the class still learns what the screen shows by default. The A1/A2/B2 example about flatMap keeping earlier inner subscriptions open stays true as written, because I do not touch the operator chain. Only the group names in the prose change.

A test should pin down four things. First, a builder with no group setters calls getTestAndAllDetails with INTERNATIONAL and then CLASSIC, and passes the lists to toTestAddItems in that order. Second, swapped setters swap both the reads and the argument order. Third, setting only one group to the other one's default, or both to the same value, makes build() throw IllegalArgumentException. Fourth, getPrimaryGroup and getSecondaryGroup report the resolved defaults when nothing was set. A toString check with one group set and one unset would confirm that the builder shows null rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tests that can be added to a test session by combining two test groups from
- * the test repository. getTestAddItems reads the INTERNATIONAL group and then, for each list it
- * emits, reads the CLASSIC group. Both lists go to TestAddItemBuilder.toTestAddItems together with
- * the application. Every repository is passed up to AbstractTestSessionAddTestViewModel, which
+ * the test repository. getTestAddItems reads the primary group (INTERNATIONAL unless the builder
+ * chooses another) and then, for each list it emits, reads the secondary group (CLASSIC unless the
+ * builder chooses another). Both lists go to TestAddItemBuilder.toTestAddItems together with the
+ * application. Every repository is passed up to AbstractTestSessionAddTestViewModel, which
  * supplies the testRepository field used here. Construction goes only through the nested builder.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
@@ -29,23 +30,52 @@
 public class TestSessionAddTestViewModel extends AbstractTestSessionAddTestViewModel {
 
     /**
-     * Nothing is emitted until both groups have emitted at least once. The INTERNATIONAL list is
-     * always the first list argument and the CLASSIC list the second. flatMap keeps inner
-     * subscriptions from earlier INTERNATIONAL lists open. For example, if INTERNATIONAL emits A1
-     * and then A2, and CLASSIC later emits B2 to both inner streams, items are built for both A1
-     * with B2 and A2 with B2. An error from either group ends the whole stream.
+     * Group read first, whose list is the first list argument, when the builder chooses none.
+     */
+    public static final TestGroup DEFAULT_PRIMARY_GROUP = TestGroup.INTERNATIONAL;
+
+    /**
+     * Group read for each primary list, whose list is the second list argument, when the builder
+     * chooses none.
+     */
+    public static final TestGroup DEFAULT_SECONDARY_GROUP = TestGroup.CLASSIC;
+
+    private final TestGroup primaryGroup;
+    private final TestGroup secondaryGroup;
+
+    /**
+     * Nothing is emitted until both groups have emitted at least once. The primary group's list is
+     * always the first list argument and the secondary group's list the second. flatMap keeps
+     * inner subscriptions from earlier primary lists open. For example, if the primary group emits
+     * A1 and then A2, and the secondary group later emits B2 to both inner streams, items are built
+     * for both A1 with B2 and A2 with B2. An error from either group ends the whole stream.
      */
     public Flowable<List<TestAddItem>> getTestAddItems() {
         // testRepository is the field inherited from the abstract base class, not one declared
         // here.
-        return this.testRepository.getTestAndAllDetails(TestGroup.INTERNATIONAL)
-                .flatMap(tests -> testRepository.getTestAndAllDetails(TestGroup.CLASSIC)
-                        .map(classicTests -> TestAddItemBuilder.toTestAddItems(getApplication(), tests, classicTests)));
-    }
-
-    /**
-     * Forwards all ten dependencies unchanged and in the same order to the base class and keeps no
-     * field of its own.
+        return this.testRepository.getTestAndAllDetails(primaryGroup)
+                .flatMap(tests -> testRepository.getTestAndAllDetails(secondaryGroup)
+                        .map(secondaryTests -> TestAddItemBuilder.toTestAddItems(getApplication(), tests, secondaryTests)));
+    }
+
+    /**
+     * Returns the group read first, after falling back to the default when none was chosen.
+     */
+    public TestGroup getPrimaryGroup() {
+        return primaryGroup;
+    }
+
+    /**
+     * Returns the group read for each primary list, after falling back to the default when none
+     * was chosen.
+     */
+    public TestGroup getSecondaryGroup() {
+        return secondaryGroup;
+    }
+
+    /**
+     * Forwards all ten dependencies unchanged and in the same order to the base class. Keeps the two
+     * groups, replacing a null group with its default, and rejects two equal groups.
      */
     private TestSessionAddTestViewModel(Application application,
                                         CoreRepository coreRepository,
@@ -56,7 +86,9 @@
                                         TestSessionRepository testSessionRepository,
                                         TestSessionTestRepository testSessionTestRepository,
                                         UserRepository userRepository,
-                                        ProfileRepository profileRepository) {
+                                        ProfileRepository profileRepository,
+                                        TestGroup primaryGroup,
+                                        TestGroup secondaryGroup) {
         super(application,
                 coreRepository,
                 seasonRepository,
@@ -67,6 +99,11 @@
                 testSessionTestRepository,
                 userRepository,
                 profileRepository);
+        this.primaryGroup = primaryGroup != null ? primaryGroup : DEFAULT_PRIMARY_GROUP;
+        this.secondaryGroup = secondaryGroup != null ? secondaryGroup : DEFAULT_SECONDARY_GROUP;
+        if (this.primaryGroup.equals(this.secondaryGroup)) {
+            throw new IllegalArgumentException("Primary and secondary test groups must differ: " + this.primaryGroup);
+        }
     }
 
     /**
@@ -79,7 +116,8 @@
     /**
      * Chainable setters store each dependency and return the builder. The order of calls does not
      * matter, a repeated setter keeps the last value, and any dependency never set is passed to
-     * the constructor as null.
+     * the constructor as null. A group never set is passed as null too and falls back to its
+     * default there.
      */
     public static class TestSessionAddTestViewModelBuilder {
         private Application application;
@@ -92,6 +130,8 @@
         private TestSessionTestRepository testSessionTestRepository;
         private UserRepository userRepository;
         private ProfileRepository profileRepository;
+        private TestGroup primaryGroup;
+        private TestGroup secondaryGroup;
 
         TestSessionAddTestViewModelBuilder() {
         }
@@ -147,18 +187,37 @@
         }
 
         /**
+         * Chooses the group read first, whose list is the first list argument of
+         * TestAddItemBuilder.toTestAddItems.
+         */
+        public TestSessionAddTestViewModelBuilder primaryGroup(TestGroup primaryGroup) {
+            this.primaryGroup = primaryGroup;
+            return this;
+        }
+
+        /**
+         * Chooses the group read for each primary list, whose list is the second list argument of
+         * TestAddItemBuilder.toTestAddItems.
+         */
+        public TestSessionAddTestViewModelBuilder secondaryGroup(TestGroup secondaryGroup) {
+            this.secondaryGroup = secondaryGroup;
+            return this;
+        }
+
+        /**
          * Builds a new view model on each call from the current fields. Instances from one builder
-         * share the same repository objects.
+         * share the same repository objects. Throws IllegalArgumentException when both groups,
+         * after falling back to their defaults, are the same.
          */
         public TestSessionAddTestViewModel build() {
-            return new TestSessionAddTestViewModel(application, coreRepository, seasonRepository, stateRepository, teamRepository, testRepository, testSessionRepository, testSessionTestRepository, userRepository, profileRepository);
-        }
-
-        /**
-         * Lists all ten fields, each through its own toString or as "null" when unset.
+            return new TestSessionAddTestViewModel(application, coreRepository, seasonRepository, stateRepository, teamRepository, testRepository, testSessionRepository, testSessionTestRepository, userRepository, profileRepository, primaryGroup, secondaryGroup);
+        }
+
+        /**
+         * Lists all twelve fields, each through its own toString or as "null" when unset.
          */
         public String toString() {
-            return "TestSessionAddTestViewModel.TestSessionAddTestViewModelBuilder(application=" + this.application + ", coreRepository=" + this.coreRepository + ", seasonRepository=" + this.seasonRepository + ", stateRepository=" + this.stateRepository + ", teamRepository=" + this.teamRepository + ", testRepository=" + this.testRepository + ", testSessionRepository=" + this.testSessionRepository + ", testSessionTestRepository=" + this.testSessionTestRepository + ", userRepository=" + this.userRepository + ", profileRepository=" + this.profileRepository + ")";
+            return "TestSessionAddTestViewModel.TestSessionAddTestViewModelBuilder(application=" + this.application + ", coreRepository=" + this.coreRepository + ", seasonRepository=" + this.seasonRepository + ", stateRepository=" + this.stateRepository + ", teamRepository=" + this.teamRepository + ", testRepository=" + this.testRepository + ", testSessionRepository=" + this.testSessionRepository + ", testSessionTestRepository=" + this.testSessionTestRepository + ", userRepository=" + this.userRepository + ", profileRepository=" + this.profileRepository + ", primaryGroup=" + this.primaryGroup + ", secondaryGroup=" + this.secondaryGroup + ")";
         }
     }
 }
